Coming back to the tonight offers screen always throws away where the user was. After opening an offer from the middle of the list, or after zooming the map onto one area and opening a pin, returning puts the list back at the top and refits the map to every offer. Browsing a long list this way is tiresome. When the filter has not changed in the meantime, the list scroll position and the map view should be just as the user left them. When destinations, date or nights did change, the current behaviour of starting from the top and fitting all offers should stay.

Every time the screen comes back to the foreground, onResume reloads the offers and hands the list a brand new ProductAdapter. The no-date branch does this straight away and the dated branch does it in the availability callback. A new adapter makes the RecyclerView start again at position zero. After that, displayMapProducts clears the cluster items, adds them again and ends by moving the camera to newLatLngBounds of all offers with the 64 dp padding. So any scrolling or zooming the user did before leaving is lost, even when they only opened a product detail and pressed back.

Reloading on every resume is on purpose. The filter screens opened from the destination and date buttons change the filter, and onResume is where those changes get picked up. I don't want to stop reloading. I only want to stop discarding the view state when nothing relevant changed. So the question I have to answer on each resume is whether the filter is the same one the current offers were loaded with.

To answer it I build a small key from the values that decide what is loaded: the start date as epoch millis (empty when there is no date), the number of nights, and the destination labels joined with commas. That join is the same stream of getAdmLocations mapped to getValueLabel that the tracking code already uses. At the top of onResume I compute the key, compare it with the key stored last time, store the new one, and set restoreViewState from the comparison. If the key differs, I drop any saved state so nothing stale can be applied later. I considered comparing the Filter object itself, but it is the same instance for the whole life of the activity and the filter screens probably change it in place, so comparing it with itself says nothing. Comparing extracted values is the reliable option.

The state itself is captured in a new onPause. I save the layout manager's onSaveInstanceState Parcelable for the list and googleMap.getCameraPosition() for the map, the latter only once the map exists. After each setAdapter call in onResume, both the immediate one and the one in the request callback, a small helper gives the Parcelable back to the layout manager through onRestoreInstanceState, but only when restoreViewState is set. If the reloaded list is shorter, RecyclerView clamps the position itself, so I don't need to check for that.

On the map side, the last step of displayMapProducts picks between two things. If restoreViewState is true and a camera position was saved, it calls moveCamera with newCameraPosition. Otherwise it runs the existing try block that builds bounds and swallows IllegalArgumentException. The clearing, re-adding and listener wiring above it stay as they are, because pins must still reflect the freshly loaded offers even when the camera is left alone. I thought about skipping displayMapProducts entirely when the filter is unchanged. That would be wrong for the dated path, where availabilities are requested again and the offer list can really differ.

A concrete case: no date, two nights, one destination labelled X gives the key "|2|X". Say the user scrolls to the fifteenth offer, zooms the map to 14 over a district, opens a product and comes back. Today the list is at the top and the camera is refit to all offers, probably back to a much wider zoom. With the change, onResume computes "|2|X" again, finds it equal to the stored key, and the list shows the fifteenth offer while the camera stays at zoom 14 on the same district. Now suppose the user instead opens the date screen and picks a date. The key starts with that date's millis, so it no longer matches. The saved state is cleared, and the list starts at the top while the map is fitted to all offers, exactly as today.

There are a few edge cases. On the very first resume after onCreate the stored key is null, so equals returns false and the behaviour is unchanged. displayMapProducts can also run from the posted runnable in onMapReady. If the map becomes ready only after an earlier pause, nothing was saved for it because googleMap was still null in onPause, so it falls back to fitting the bounds. In the dated branch the callback may arrive after the user has left again. It still reads the flag set by the most recent resume, which is the right one. A saved camera with zero offers never matters, because the camera code only runs inside the non-empty branch.

Other things in the file need small updates. There is one new import, android.os.Parcelable, because CameraPosition and CameraUpdateFactory are already imported. The comment on the camera block has to mention the restore case, and the onResume javadoc should say that positions are kept when the filter is unchanged. Nothing that callers see changes: the activity is still started with a plain Intent and takes no extras. Keeping the state across process death through onSaveInstanceState is left out on purpose, because the filter is rebuilt in onCreate anyway and the stored key would start out empty.

For testing I'd pin down two things. First, resuming with an unchanged key restores both the list position and the camera. Second, changing any one of date, nights or destinations clears the saved state, so the list starts at the top and the map is fitted to bounds. Including the first-resume case, where nothing is restored, would make the null-key path explicit.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -113,6 +114,18 @@
    * getClickedClusterItem, and onClusterItemInfoWindowClick uses it to pick the product to open.
    */
   ProductCluster clickedClusterItem;
+  /**
+   * List scroll state and map camera saved in onPause, put back on the next onResume only when
+   * the filter has not changed in between, e.g. after coming back from a product detail.
+   */
+  Parcelable savedOffersListState;
+  CameraPosition savedCameraPosition;
+  /**
+   * Filter values the current offers were loaded with, compared on each onResume to decide
+   * whether the saved list and map positions still apply.
+   */
+  String displayedFilterKey;
+  boolean restoreViewState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +250,56 @@
   }
 
   /**
+   * Remembers where the list is scrolled and where the map camera is, so that coming back with
+   * an unchanged filter does not jump back to the top of the list or refit the map.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    if (tonightOffers.getLayoutManager() != null) {
+      savedOffersListState = tonightOffers.getLayoutManager().onSaveInstanceState();
+    }
+    if (googleMap != null) {
+      savedCameraPosition = googleMap.getCameraPosition();
+    }
+  }
+
+  /**
+   * Sums up the filter values that decide which offers are loaded, e.g. two nights from a date
+   * with destinations A and B gives "<date millis>|2|A,B"; no date leaves the first part empty.
+   */
+  String buildFilterKey() {
+    return (filter.getDate() == null ? "" : String.valueOf(filter.getDate().getTime())) + "|"
+        + filter.getNumberOfNights() + "|"
+        + filter.getAdmLocations().stream().map(AdmLocation::getValueLabel)
+            .collect(Collectors.joining(","));
+  }
+
+  /**
+   * Scrolls the freshly filled list back to where it was, only when the filter is unchanged.
+   */
+  void restoreOffersListPosition() {
+    if (restoreViewState && savedOffersListState != null && tonightOffers.getLayoutManager() != null) {
+      tonightOffers.getLayoutManager().onRestoreInstanceState(savedOffersListState);
+    }
+  }
+
+  /**
    * Reloads offers and refreshes both filter labels each time the screen returns, which picks up
-   * edits made in the destination and date screens.
+   * edits made in the destination and date screens. When the filter is unchanged, the list scroll
+   * position and map camera saved in onPause are kept.
    */
   @Override public void onResume() {
     super.onResume();
+
+    // The saved list and map positions apply only if the filter is the one the offers were last
+    // loaded with; a changed filter starts from the top of the list and refits the map.
+    String filterKey = buildFilterKey();
+    restoreViewState = filterKey.equals(displayedFilterKey);
+    displayedFilterKey = filterKey;
+    if (!restoreViewState) {
+      savedOffersListState = null;
+      savedCameraPosition = null;
+    }
 
     // With no date, offers come from local data at once; with a date, availabilities are fetched
     // first and the list stays hidden behind the spinner until the callback.
@@ -249,6 +307,7 @@
       tonightOffers.setVisibility(View.VISIBLE);
       products = ProductHelper.getTonightOffers(filter);
       tonightOffers.setAdapter(new ProductAdapter(products, this));
+      restoreOffersListPosition();
       noProductMessage.setVisibility(View.GONE);
       displayMapProducts();
     } else {
@@ -261,6 +320,7 @@
           tonightOffers.setVisibility(View.VISIBLE);
           products = ProductHelper.getTonightOffers(filter);
           tonightOffers.setAdapter(new ProductAdapter(products, TonightActivity.this));
+          restoreOffersListPosition();
           displayMapProducts();
           if (products == null || products.size() == 0) {
             noProductMessage.setVisibility(View.VISIBLE);
@@ -395,12 +455,17 @@
             .setInfoWindowAdapter(new ProductInfowindowAdapter(this, this));
         googleMap.setInfoWindowAdapter(mClusterManager.getMarkerManager());
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
-        // An IllegalArgumentException from building the bounds or moving the camera is ignored,
+        // A camera saved before leaving with an unchanged filter is put back as it was; otherwise
+        // an IllegalArgumentException from building the bounds or moving the camera is ignored,
         // leaving the camera where it was.
-        try {
-          LatLngBounds b = boundsBuilder.build();
-          googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b, mapPadding));
-        } catch (IllegalArgumentException e) {
+        if (restoreViewState && savedCameraPosition != null) {
+          googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+          try {
+            LatLngBounds b = boundsBuilder.build();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b, mapPadding));
+          } catch (IllegalArgumentException e) {
+          }
         }
       }
     }
